The property numbering in SendGPSLocateNowMessageResponse is worked out separately in each indexed accessor, with counters that are incremented inside conditions and a range check that is written twice. The result element's name is also spelled out both where properties are described and where they are loaded. Anyone changing one spot can easily leave the others out of step. Please simplify this so that the numbering, the range check and the element name are each stated once. Callers must notice nothing: same count, values, property details, null results and serialized form.

The indexed accessors have to agree on one layout: the result element sits at index 0 and the entries of any follow from index 1. Today that layout is never stated in code. getProperty starts a local index at 0 and bumps it inside the if condition, getPropertyInfo does the same with __index, and getPropertyCount writes a bare 1. All three are correct, but they are correct independently, and nothing ties them together.

The incrementing counter also makes getPropertyInfo harder to read than its job deserves. For index 0 it fills in the three fields and then falls through to a range check meant for the extra entries. It only stops there because the comparison has already moved __index to 1, so 0 < 1 triggers the return. The code needs a comment to explain why the values just set survive. An if with an else branch says the same thing without that comment.

I am giving the layout two private constants, one for the result's index and one for the first extra entry, and a small private isAnyIndex check that both accessors use. A third constant holds the element name, which getPropertyInfo writes into propertyInfo.h and loadProperty compares against. Those two uses must match, because an entry is recognised by the same name that the class reports for it.

The tempting alternative is a helper that returns the extra entry for an index, or null when there is none. I am avoiding it because it blurs two cases. any is a public list, so a caller could put a null element in it, and today reading that position fails with a NullPointerException rather than returning null. A boolean check keeps that distinction. I am also writing the upper bound from any.size() directly instead of calling getPropertyCount, since that method is public and a subclass could override it, while the present range check does not depend on it.

Take a response whose any list holds two entries. Under the present lines, getProperty(2) compares 2 with 0, moves index to 1, passes the range check and returns any.get(1).d(); getProperty(3) meets 3 >= 3 and returns null. Under the new lines, isAnyIndex(2) is true because 2 is at least 1 and less than 3, and 2 minus FIRST_ANY_INDEX again selects any.get(1). isAnyIndex(3) is false, so null comes back. An index of -1 fails the lower bound both ways, before the list is consulted.

For getPropertyInfo with the same list, index 0 sets the result's class, name and namespace and nothing else, as now. Index 1 copies l, h and i from any.get(0). Index 3 or -1 leaves the passed object untouched, which today comes from the early return and afterwards from neither branch being taken. In getProperty, the result slot still yields the result when it is set and m.d when it is null; I am only folding the nested if into one conditional expression.

The class is Serializable, and the class line shows no explicit version identifier next to it, so I have to be careful with new members. Java's default serialVersionUID leaves out private static fields and private methods, and constants initialised with literals need no static initialiser. Keeping all the additions private therefore does not disturb that default. The envelope class refers to this type by its class literal, and that keeps working since no public name or signature changes.

A test should pin the numbering with zero and with two extra entries: a count of 1 and 3, the result or m.d at index 0, the extras in list order from index 1, and null at -1 and at the count itself. For getPropertyInfo it should start from an object with known field values and check that out-of-range indexes leave them alone. It is also worth checking that an entry carrying the name reported at index 0 is claimed by loadProperty, since that is the link the shared name now guarantees.

@@ -19,6 +19,11 @@
 import java.util.Hashtable;
 
 public class SendGPSLocateNowMessageResponse extends a_2 implements g,Serializable {
+    private static final String RESULT_NAME = "SendGPSLocateNowMessageResult";
+    // Property numbering shared by all indexed accessors: the result first, then any in order.
+    private static final int RESULT_INDEX = 0;
+    private static final int FIRST_ANY_INDEX = 1;
+
     public WebMethodResults SendGPSLocateNowMessageResult;
     public ArrayList<k> any= new ArrayList<k>();
     /**
@@ -35,38 +40,39 @@
     }
 
     public Object getProperty(int i) {
-        int index=0;
-        if (i==index++) {
-            if (SendGPSLocateNowMessageResult!=null) {
-                return SendGPSLocateNowMessageResult;
-            }
-            else
-                return m.d;
+        if (i==RESULT_INDEX) {
+            return SendGPSLocateNowMessageResult!=null ? SendGPSLocateNowMessageResult : m.d;
         }
         // For example, with two extra entries the count is 3, index 2 returns any.get(1).d(), and
         // index 3 or -1 returns null.
-        if (i<index || i>=index+any.size()) return null;
-        return any.get(i-index).d();
+        if (!isAnyIndex(i)) return null;
+        return any.get(i-FIRST_ANY_INDEX).d();
     }
 
     public int getPropertyCount() {
-        return 1 + any.size();
+        return FIRST_ANY_INDEX + any.size();
+    }
+
+    /**
+     * Tells whether property index i refers to an entry of any.
+     */
+    private boolean isAnyIndex(int i) {
+        return i>=FIRST_ANY_INDEX && i<FIRST_ANY_INDEX+any.size();
     }
 
     public void getPropertyInfo(int i, Hashtable hashtable, k propertyInfo) {
-        int __index=0;
-        if (i==__index++) {
+        // An index outside the numbering leaves propertyInfo as it was passed in.
+        if (i==RESULT_INDEX) {
             propertyInfo.l = WebMethodResults.class;
-            propertyInfo.h = "SendGPSLocateNowMessageResult";
+            propertyInfo.h = RESULT_NAME;
             propertyInfo.i = "https://services.vendor.example/TC2/";
         }
-        // After a match at index 0, __index has become 1, so this check returns at once and the
-        // values set above are kept.
-        if (i<__index || i>=__index+any.size()) return;
-        k anyInfo=any.get(i-__index);
-        propertyInfo.l = anyInfo.l;
-        propertyInfo.h = anyInfo.h;
-        propertyInfo.i = anyInfo.i;
+        else if (isAnyIndex(i)) {
+            k anyInfo=any.get(i-FIRST_ANY_INDEX);
+            propertyInfo.l = anyInfo.l;
+            propertyInfo.h = anyInfo.h;
+            propertyInfo.i = anyInfo.i;
+        }
     }
 
     public void loadFromSoap(Object wsoSource, ExtendedSoapSerializationEnvelope envelope) {
@@ -92,7 +98,7 @@
 
     protected boolean loadProperty(k propertyInfo,l ps,ExtendedSoapSerializationEnvelope envelope) {
         Object obj = propertyInfo.d();
-        if (propertyInfo.h.equals("SendGPSLocateNowMessageResult")) {
+        if (propertyInfo.h.equals(RESULT_NAME)) {
             if (obj!=null) {
                 SendGPSLocateNowMessageResult = (WebMethodResults) envelope.get(obj, WebMethodResults.class,false);
             }
